The local server's status messages and its real state can disagree. The start and restart texts appear even when the port could not be opened. A stop that arrives while the listener is still starting leaves the port held by a listener nobody can reach. A listener that dies on an accept error still counts as running, so later starts do nothing.

Start and restart should be announced only once the port is open. A stop should always release the port, whenever it comes, and after a listener dies a new start should work.

The service keeps two statics, serverSocket and serverThread, and the listener's life is spread across both. The main thread creates the MainServerThread, the listener opens the socket later in run, and stopThread closes whatever serverSocket holds at that moment. Nothing ties a given thread to the socket it opened, and most of the trouble follows from that gap.

The clearest symptom is the start text. The binder's startServer calls ServerService.this.startServer(mPort) and immediately sends MESSAGE_START_SERVER. At that point the thread has at best been started, and the ServerSocket constructor has probably not run yet. If it throws, run sends "Error start server", so the user gets a success text and an error text for the same attempt. The restart path does the same with MESSAGE_RESTART_SERVER.

The second problem is a stop during startup. Take mPort 8080 on a fresh process: startServer creates the thread, and stopThread runs before the constructor does. Today mRun becomes false, serverThread becomes null, and serverSocket is still null, so nothing gets closed. The listener then opens 8080 and stores it in the static. No one holds the thread any more, and a stop that comes next finds serverThread null and leaves that socket open. The next start on 8080 is likely to fail because the port is taken by our own abandoned listener.

With the new lines the same sequence ends cleanly. stopThread sets mRun to false under the thread's lock, and openSocket, which takes the same lock, sees that and returns without opening anything. If the order is reversed, openSocket finishes first, mSocket is set, and stopThread closes it. There is no third order, because opening and stopping exclude each other.

I considered opening the socket outside the lock and then checking mRun, closing the fresh socket if a stop came in between. That also avoids the leak, but stopThread could then return while the old thread still briefly owns the port. A restart creates its new thread right after the stop and could collide with that. Holding the lock while opening means that once stopThread returns, the port is either closed or never going to be opened. The cost is that a caller may wait for one local bind, which should be short.

Each listener therefore keeps its own mSocket and accepts on that. This also removes a subtle hazard in serverSocket.accept(): after a restart the static may already hold the newer listener's socket, and an old thread that is just reaching that line would accept on it. I keep assigning serverSocket, since other classes in the package can read the field, but the listener no longer depends on it.

For the status texts, the listener is the only party that knows when the port is open, so it should be the one to send them. announce takes a message code. If the socket is open, the code goes out at once; if the thread is still starting, the code is held in mPendingMessage and openSocket sends it right after the constructor succeeds. A failed open never reaches that send, so only the error text remains. I prefer this to making the binder wait for the result, because binder calls very likely arrive on the main thread.

The alternative of passing the code to the constructor is simpler but misses a case. A bind already starts the listener without any text, and a client then calls the binder's startServer, which finds serverThread non-null and creates nothing. Today that call still produces the start text. With announce it still does when the existing listener has its port, and it waits for the port otherwise. If two start calls land before the port is open, the later code replaces the earlier one and a single text appears, which is enough.

The binder has to read serverThread into a local before using it. The listener clears the static when opening fails, so it can turn null between the start and the announcement. In that case there is nothing to announce, because the error message covers it. I also make the static volatile, since the listener thread writes it while others read it.

The third problem is a listener that dies by itself. When accept throws an IOException, the catch branch prints the trace and breaks, and run simply returns. serverThread still points to the finished thread, so startServer sees a non-null reference and refuses to create another. With announcements depending on the listener this would be worse, since an open mSocket on a dead thread would still look healthy. Calling stopThread after the loop fixes both: it closes the socket, clears the reference and sets mRun to false, which makes announce stay silent.

That call is safe on the normal path too. After an ordinary stop, mRun is already false and the method returns at once. After a restart, serverThread belongs to the new thread, and the old one must not clear it. The present stopThread only tests that serverThread is non-null before dropping it, so I replace that with a comparison to this. The failure branch in run had its own copy of that comparison, and it can now call stopThread as well, with the error message still sent afterwards.

One visible consequence follows: once a listener has died by itself, the service holds no listener, so a stop request then probably shows no stop text, where today the stale reference would have allowed one. I think that is right, as nothing is left to stop. The message texts themselves and the binder's method signatures stay as they are. A client page keeps its ServerBinder field, and the request handler still reads ServerService.start, which none of this touches.

Tests should pin the orderings. Occupy a port, ask for a start, and expect the error text with no start text. Stop a listener before its thread has run, then open a ServerSocket on the same port and expect success. Start while a listener is already open and expect the start text and the same thread. Restart and check that serverThread still refers to the new thread after the old one has finished.

For the accept failure, a test in the package can close serverSocket directly, which makes accept throw although nobody called stopThread. Today serverThread would remain set to the finished thread, and startServer would return false from then on. Afterwards the reference should become null once run ends, and the next startServer should return true. The existing comments about the shared socket and the start toast also need new wording, because they describe the behaviour that goes away.

@@ -32,11 +32,15 @@
     /** debug tag */
     static final String TAG = ServerService.class.getSimpleName();
     /**
-     * Opened by the listener thread in run and closed from the caller's thread in stopThread;
-     * closing it is what ends a blocked accept.
+     * The socket of the listener that most recently opened its port. Each listener accepts on and
+     * closes its own reference, so an old listener never touches the socket of a newer one.
      */
     static ServerSocket serverSocket;
-    static MainServerThread serverThread;
+    /**
+     * The current listener, or null when there is none. Volatile because a listener that ends by
+     * itself clears it from its own thread.
+     */
+    static volatile MainServerThread serverThread;
     /**
      * Set to the current wall-clock time in milliseconds each time a token is issued.
      */
@@ -87,7 +91,8 @@
     final boolean startServer(int port) {
         boolean isStart = false;
         // Allows one listener at a time: if one exists this returns false and starts nothing,
-        // though the binder's startServer still shows its start toast.
+        // though the binder's startServer still shows its start toast once that listener has its
+        // port.
         if (serverThread == null) {
             serverThread = new MainServerThread(port);
             serverThread.start();
@@ -125,7 +130,19 @@
             @Override
             public void startServer() {
                 ServerService.this.startServer(mPort);
-                mHandler.sendEmptyMessage(MESSAGE_START_SERVER);
+                announceListener(MESSAGE_START_SERVER);
+            }
+
+            /**
+             * Leaves the status text to the listener, which knows when its port is open.
+             */
+            private void announceListener(int what) {
+                // Read once: a listener that fails to open its port clears the static reference
+                // from its own thread and reports the error itself.
+                MainServerThread listener = serverThread;
+                if (listener != null) {
+                    listener.announce(what);
+                }
             }
 
             @Override
@@ -137,7 +154,7 @@
                     serverThread.stopThread();
                 }
                 ServerService.this.startServer(mPort);
-                mHandler.sendEmptyMessage(MESSAGE_RESTART_SERVER);
+                announceListener(MESSAGE_RESTART_SERVER);
             }
 
             @Override
@@ -214,10 +231,49 @@
          */
         private volatile boolean mRun = true;
         private int mPort;
+        /**
+         * The socket opened by this thread, null until openSocket succeeds.
+         */
+        private ServerSocket mSocket;
+        /**
+         * Status code to send as soon as the port is open, 0 for none.
+         */
+        private int mPendingMessage = 0;
 
         public MainServerThread(int port) {
             super("WebServer");
             mPort = port;
+        }
+
+        /**
+         * Sends the status code at once if the port is open, or keeps it until openSocket
+         * succeeds. A listener that was stopped or never gets its port sends nothing.
+         */
+        public synchronized void announce(int what) {
+            if (!mRun) {
+                return;
+            }
+            if (mSocket != null) {
+                mHandler.sendEmptyMessage(what);
+            } else {
+                mPendingMessage = what;
+            }
+        }
+
+        /**
+         * Opens the port unless a stop came first; the loop in run then finds mRun false and
+         * ends. Shares its lock with stopThread, so a stop never misses a socket being opened.
+         */
+        private synchronized void openSocket() throws IOException {
+            if (!mRun) {
+                return;
+            }
+            mSocket = new ServerSocket(mPort, DEFAULT_MAX_CLIENT);
+            serverSocket = mSocket;
+            if (mPendingMessage != 0) {
+                mHandler.sendEmptyMessage(mPendingMessage);
+                mPendingMessage = 0;
+            }
         }
 
         @Override
@@ -225,15 +281,12 @@
             // 建立server socket
             Log.i(TAG, "serverThread running");
             try {
-                serverSocket = new ServerSocket(mPort, DEFAULT_MAX_CLIENT);
+                openSocket();
             } catch (IOException e) {
                 Log.e(TAG, "Error create serverSocket on port 8080", e);
                 e.printStackTrace();
-                // Clears the static reference only if it still points to this thread, so a later
-                // startServer can try again without forgetting a newer listener.
-                if (serverThread == this) {
-                    serverThread = null;
-                }
+                // Gives up the static reference, so a later startServer can try again.
+                stopThread();
                 sendMessage("Error start server");
                 return;
             }
@@ -250,7 +303,7 @@
                 try {
                     Socket client;
                     // 阻塞等待客户连接
-                    client = serverSocket.accept();
+                    client = mSocket.accept();
                     // 一旦有客户连接,处理这个连接
                     Log.i(TAG, "accept client:" + client.getInetAddress().getHostName());
                     HttpRequestHandler handler;
@@ -275,25 +328,30 @@
                     break;
                 }
             }
-        }
-
-        /**
-         * The first call, when serverThread is non-null, clears mRun, drops the static reference
-         * and closes the shared socket; after that mRun is false, so later calls do nothing.
+            // An accept error ends the loop without a stop; release the port and the static
+            // reference here too, so that a new listener can be started.
+            stopThread();
+        }
+
+        /**
+         * The first call clears mRun, drops the static reference if it still points to this
+         * thread and closes this thread's socket, which ends a blocked accept; later calls do
+         * nothing.
          */
         public synchronized void stopThread() {
-            if (this.mRun) {
-                if (serverThread != null) {
-                    this.mRun = false;
-                    serverThread = null;
-                    try {
-                        if (serverSocket != null) {
-                            serverSocket.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error close serverSocket", e);
-                        e.printStackTrace();
-                    }
+            if (!mRun) {
+                return;
+            }
+            mRun = false;
+            if (serverThread == this) {
+                serverThread = null;
+            }
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error close serverSocket", e);
+                    e.printStackTrace();
                 }
             }
         }
